When a question record holds a bad topic id, looking up its topics fails with a bare number-format error that says neither which record nor which field is at fault. A value like "3, 5" fails too, only because of the space. Paging is no clearer: a page number below 1, a negative page size or a page too far out sends a negative offset to the database layer. Topic failures should identify the record, the entry and the stored value, harmless spaces should be accepted, and impossible paging arguments should be refused with a clear message.

Two operations here take input that can be wrong, and both handle it badly. The topic lookup parses a comma-separated field from a stored record, and the page query turns a page number and size into an offset. In the first case the failure is real but says almost nothing; in the second, nothing in this method fails and the bad number simply travels on.

In queryQuestionCacheTopic, the value from getSub_topic_id is trimmed as a whole and split on commas. Each piece is trimmed for the blank check, but the untrimmed piece is what reaches Integer.parseInt. That mismatch is the cause of the space problem: the code already treats whitespace around an entry as meaningless when deciding whether the entry is empty, then treats it as fatal when reading the number.

Take record 7 with the stored value "3, 5". Today the pieces are "3" and " 5"; the second passes the blank check and parseInt throws NumberFormatException with the message For input string: " 5". With the entry trimmed before parsing, the same value gives the ids 3 and 5. A value such as "3, ,5" gives 3 and 5 before and after, because the blank middle piece is still skipped.

Now take record 7 with "3,abc,5". Today the message is For input string: "abc", which leaves an admin to guess which record to open. The new message reads: question cache record 7 has invalid topic id "abc" at position 2 of "3,abc,5". Position counts every comma-separated piece from 1, blank ones included, so it matches what someone sees when counting along the stored text. It helps most when the same bad text occurs twice.

I considered skipping entries that do not parse, since the loop already skips blank ones. I do not want that: a blank entry carries no information, whereas "abc" or a number too large for an int means the record is damaged, and dropping it would show an incomplete topic list as if it were complete. Failing is right; only the explanation is lacking.

The exception type stays NumberFormatException. A caller that catches it, or its parent IllegalArgumentException, keeps working, and the contract already written in the comment above the parsing stays recognisable. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps its stack trace available. A small private method holds this, because a try block inside the nested loop and conditions would bury the parsing. The missing-record case is separate and still returns null.

For paging, the offset is (pageNo-1)*pageSize in int arithmetic, with no check. pageNo 0 with pageSize 20 gives -20, which goes straight to the DAO. What happens then depends on the query, but most likely it is a database error that talks about SQL and not about the page number. Under the new lines the same call stops with the message pageNo must be 1 or greater, but was 0. Clamping to page 1 would be the gentler option, but it hides a caller's mistake behind plausible results.

There is a quieter route to a negative offset. pageNo 200000000 with pageSize 20 should give 3999999980, but int multiplication wraps it to -294967316. Checking the arguments alone does not catch this, so the offset is computed as a long and refused when it exceeds Integer.MAX_VALUE, with both arguments and the offset in the message. The cast back to int is then safe. Wrapping could also land on a positive but wrong offset, which would silently return the wrong page, so the range check matters beyond the negative case.

I reject a negative page size but leave zero alone. Zero gives offset 0 and is passed on today for a valid page number; it probably yields an empty page, and I have no reason to make it an error. Ordinary calls are untouched: the existing test asks for page 1 with 10 rows, which still reaches the DAO as offset 0 and size 10. I expect other callers to use 1-based pages as well, as the comment in the method says, but any that send 0 will now get an IllegalArgumentException, and that is worth checking.

The comment about trimming becomes false once parsing trims too, so it has to change along with the behaviour, and the method documentation should state what is thrown. Tests should pin "3, 5" giving 3 and 5, "3,abc,5" giving a NumberFormatException whose message contains the record id, the entry and the whole value, and a present cause. For paging they should pin that page 3 of size 20 still gives 40, that pageNo 0 and pageSize -1 are refused before the DAO is called, and that the overflowing page is refused while an offset of exactly Integer.MAX_VALUE passes.

@@ -35,12 +35,29 @@
 	@Autowired
 	private BrandDAO brandDao;
 	
+	/**
+	 * 分页查询问答缓存记录
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数，不能为负数
+	 * @return
+	 * @throws IllegalArgumentException 页码小于1、每页条数为负数或偏移量超出int范围
+	 */
 	public List<CwQuestionCache> findAllByPage(final int pageNo,final int pageSize
 			,final String title,final String startTime,final String endTime,final int province){
-		int start = 0;
+		if(pageNo<1){
+			throw new IllegalArgumentException("pageNo must be 1 or greater, but was " + pageNo);
+		}
+		if(pageSize<0){
+			throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize);
+		}
 		// pageNo is 1-based: pageNo 3 with pageSize 20 gives offset 40, and pageNo 1 gives 0.
-		start = (pageNo-1)*pageSize;
-		return cwQuestionCacheDAO.findAllByPage(start,pageSize,title,startTime,endTime,province);
+		// Computed as long, so that a page too far out is refused instead of wrapping around.
+		long start = (pageNo-1L)*pageSize;
+		if(start>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("pageNo " + pageNo + " with pageSize " + pageSize
+					+ " gives offset " + start + ", the largest allowed is " + Integer.MAX_VALUE);
+		}
+		return cwQuestionCacheDAO.findAllByPage((int)start,pageSize,title,startTime,endTime,province);
 	}
 	
 	public void deleteCwQuestionCacheById(int id){
@@ -60,20 +77,23 @@
 	/**
 	 * 通过问答缓存类型查找问答类别的级联信息
 	 * @param id 缓存记录id
-	 * @return
+	 * @return 记录不存在时返回null
+	 * @throws NumberFormatException 记录中存在无效的类别id，异常信息包含记录id、无效内容及原始值
 	 */
 	public List<CwTopic> queryQuestionCacheTopic(int id){
 		CwQuestionCache cache = cwQuestionCacheDAO.queryById(id);
 		if(null!=cache){//判断记录是否存在
-			// Entries are trimmed only for the blank check, not before parsing. For example, "3,
-			// ,5" yields [3, 5] and an empty field yields an empty id list, while a non-numeric
-			// entry throws NumberFormatException.
+			// Entries are trimmed for the blank check and again before parsing. For example,
+			// "3, ,5" and "3, 5" both yield [3, 5] and an empty field yields an empty id list,
+			// while a non-numeric entry throws NumberFormatException naming the record, the entry
+			// and the stored value.
 			String[] topicids = StringUtils.trimToEmpty(cache.getSub_topic_id()).split(",");//问答缓存信息
 			List<Integer> topiclist = new ArrayList<Integer>();//存放类别id
 			if(null!=topicids && topicids.length>0){
 				for(int i=0; i<topicids.length; i++){
 					if(!"".equals(StringUtils.trimToEmpty(topicids[i]))){//过滤非空字符串
-						topiclist.add(Integer.parseInt(topicids[i]));//添加类别id
+						//添加类别id
+						topiclist.add(parseTopicId(topicids[i],i+1,cache.getSub_topic_id(),id));
 					}
 					
 				}
@@ -85,6 +105,28 @@
 		
 		// null, not an empty list, means no record has this id.
 		return null;
+	}
+	
+	/**
+	 * 解析单个类别id，忽略首尾空白
+	 * @param entry 待解析的内容
+	 * @param position 在逗号分隔列表中的位置，从1开始
+	 * @param subTopicId 记录中保存的原始值
+	 * @param cacheId 缓存记录id
+	 * @return 类别id
+	 */
+	private int parseTopicId(String entry,int position,String subTopicId,int cacheId){
+		String topicid = StringUtils.trimToEmpty(entry);
+		try{
+			return Integer.parseInt(topicid);
+		}catch(NumberFormatException e){
+			// NumberFormatException has no constructor taking a cause, hence initCause.
+			NumberFormatException detailed = new NumberFormatException("question cache record " + cacheId
+					+ " has invalid topic id \"" + topicid + "\" at position " + position
+					+ " of \"" + subTopicId + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	 /**
